The place popup on a commute hub card keeps the entries it built on its first opening for as long as the card lives. If the commute state is replaced afterwards, say because a place has been set, removed or moved, the popup still offers the old choices. It can invite the user to add a place that already exists, or hand an outdated place to the shared commute view. The popup should reflect the commute state current at the moment of the click. While that state has not been replaced, the entries should still be reused.

The card holds a public field, `cachedMenuItems`, which is filled on the first click of the place menu. `getOnClickListener` returns a new `PlaceMenuClickListener` each time, but every one of them works on that same field, and the comment there says outright that the popup entries are built at most once per card. `PlaceMenuClickListener` builds only when the field is null, then stores the result and hands it to the popup. Nothing in the field or in the getter ties those entries to the commute state they were made from.

That is fine until the state behind `commutePlaces` is replaced. `PlaceMenuClickListener` reads `commutePlaces.getState()` when it builds, so the entries probably describe the places in that state at that moment. An entry for a set place also carries the place itself, and `PersonalPlaceClickListener` passes it to `commutePlaces.setPlace`. So a stale list is more than a wrong label: choosing from it can push an outdated place back into the shared view.

The smallest fix is to remember which state the cached entries belong to and drop them when a click finds a different one. I add a private `menuItemsState` next to the cache and a private `dropStaleMenuItems` that compares it with the current state. The cache field stays public and keeps its type, since `PlaceMenuClickListener` reads and writes it directly. Setting it to null is exactly the signal that class already treats as a request to build, so it needs no change.

The moment of the check matters. Doing it in `getOnClickListener` itself would look simpler, but a view can hold on to one listener while the state moves on underneath it, and that click would still open the old list. I therefore return a thin listener that runs the check on click and then delegates to `PlaceMenuClickListener`. The declared return type is still `View.OnClickListener`; only the concrete class differs, which would matter only to code that tests for it, and I expect none does. Clearing the cache on every click would also be correct, but it would throw away reuse that is harmless while the state is unchanged.

Take a card whose first click happens with state A, where work is unset. Today the list is built from A and stored. The state then becomes B, with work set, and the second click finds a non-null `cachedMenuItems` and shows the list from A, including the add entry. With the new check, the first click finds A different from the initial null, clears an already empty cache and remembers A. The second click finds B different from A, clears the list and remembers B, and the delegate builds afresh from B. A third click with B still in place finds no difference and reuses the list.

The state can also be null. `PlaceMenuClickListener` opens nothing then, and that stays so because the delegate still makes that decision. The check does treat null as a change: going from A to null drops the entries and releases A, and if A comes back the list is built again. That costs one extra build and cannot show anything wrong, so I see no reason to special-case it.

I compare by reference, not with `equals`, because I don't know what equality means for the state type. If `getState` happened to return a fresh object on each call, the effect would only be a rebuild per click. The opposite case is the one to verify: if the state object were modified in place, a reference comparison would miss it. The view probably swaps the object when places change, but that still has to be checked. I hold the reference as a plain `Object`, as the card only needs its identity.

A test should click once with one state and once with another through the same listener, and expect the second popup to hold entries built from the second state. It should also click twice with one state and expect the same `cachedMenuItems` instance, and click with a null state and expect no popup. The comments on the field and in the getter describe entries that are never rebuilt, so they have to change along with the behaviour, and the class description should mention the new rule.

@@ -5,7 +5,8 @@
  * open a place popup. Popup entries come from buildSwitcherItem for an unset place and
  * buildPersonalPlaceItem for a set one. The listener classes in this package reach back through
  * the card's public fields to the setup controller, the shared commute view, the popup factory and
- * the cached menu entries.
+ * the cached menu entries. Those entries belong to one commute state and are dropped when a click
+ * on the place menu finds that the commute view has moved on to another.
  */
 package com.google.android.apps.gmm.directions.commute.hub.shortcuts;
 
@@ -64,8 +65,14 @@
      * Used by PlaceMenuClickListener to create a popup anchored at the clicked view.
      */
     public final ActionPopupMenuFactory dialogFactory;
-    // Built lazily on the first click of the place menu.
+    // Built lazily on a click of the place menu, and again after the commute state was replaced.
     public en<ActionButtonModel> cachedMenuItems;
+    /**
+     * The commute state that was current when cachedMenuItems was last checked. It is only compared
+     * by reference, to notice that the cached entries describe places of an earlier state.
+     */
+    @Nullable
+    private Object menuItemsState;
 
     @Override
     public final DefaultInstanceHolder getFooterClickListener() {
@@ -91,8 +98,16 @@
     @Override
     public final View.OnClickListener getOnClickListener() {
         // Each call returns a new listener, but they all share the card's cachedMenuItems, so the
-        // popup entries are built at most once per card.
-        return new PlaceMenuClickListener(this);
+        // popup entries are reused for as long as the commute state stays the same. The check runs
+        // on the click, not here, because a view may keep one listener across state changes.
+        final View.OnClickListener menuListener = new PlaceMenuClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CommuteHubCardBase.this.dropStaleMenuItems();
+                menuListener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -167,6 +182,19 @@
     public BindingSpec<?> getCardContent() {
         // No extra content is bound into the card.
         return null;
+    }
+
+    /**
+     * Clears cachedMenuItems if the commute view now has another state than the one the entries
+     * were built for, so that PlaceMenuClickListener builds them again. A missing state counts as a
+     * change too; the popup does not open then, and the old entries are not kept.
+     */
+    private void dropStaleMenuItems() {
+        Object state = this.commutePlaces.getState();
+        if (state != this.menuItemsState) {
+            this.cachedMenuItems = null;
+            this.menuItemsState = state;
+        }
     }
 
     // Italic grey entry that opens the setup for a place that is not set yet.
